The date book panel gives the window that hosts it no way to tell whether entries saved with the done button have been written to disk yet. Saving in the editor only updates the in-memory date book, and nothing is written until `writeData` is called. A frame that wants to ask before closing, or enable a save command only when needed, has nothing to check or listen to. The panel should report whether there are saved entries that are not yet written, both as a query and as a "modified" property change event. Reading or writing the file should clear that state.

Today the panel has two moments that touch the file. The first is when the done button leads to `EntryPanel_doneButtonactionPerformed`, which calls `saveEntry` on the `DateBookFile` and pushes the entries back into the browser. The second is when an outside caller uses `readData` or `writeData`. Between a save and the next `writeData`, the in-memory date book differs from what is stored, but the panel keeps no record of that. The only state it keeps is `hasBeenRead`, which is about reading, not writing.

`DateFrame` creates this panel and calls `readData` on it, so the hosting frame is the natural place for a "save before closing?" prompt or a save command that greys out when there is nothing to save. Right now such a frame would have to write on every close, or track done-button clicks itself. It cannot do that, because the entry panel is private and the done event is handled inside this class.

The fix is a private boolean, `modified`, kept next to `hasBeenRead`. It changes only through one private setter. A public `isModified()` lets callers poll it. The setter also reports each change as a bound property named "modified" through `firePropertyChange`, so a frame can react at once rather than polling.

For firing I use the `firePropertyChange(String, boolean, boolean)` that every AWT component inherits, and not the `propertyChange` field that `initialize` creates. That field is a `PropertyChangeSupport` that nothing else in the class uses. Listeners registered through the usual `addPropertyChangeListener` on the panel are probably held by the component's own support, not by that field, so firing through the field would most likely reach no one. The inherited method also does nothing when the old and new values are equal, which gives me "fire only on a real change" without extra code.

The flag goes up in exactly one place: right after `saveEntry` returns in `EntryPanel_doneButtonactionPerformed`, before the browser list is refreshed. If `saveEntry` throws, `connEtoC3` catches and prints the error, and the flag stays as it was. That is right, because nothing new reached the file. The new button path, `connEtoM3`, does not mark anything. Its comment already says the fresh entry only lives in the editor until the done button saves it. Date syncing through `connPtoP2SetSource` and `connPtoP2SetTarget` changes which day is shown, not the stored entries, so it does not count either.

The flag comes down in two places. In `readData` it is cleared right after `read()` returns and `hasBeenRead` is set, so a freshly loaded file starts clean. A failed read leaves both flags alone, matching how `hasBeenRead` already behaves. In `writeData` it is cleared only after `write()` returns. If the write throws, the exception still propagates to the caller unchanged, and the panel still reports unsaved work. The comment on `writeData` needs to say this, since it currently only notes that writing happens regardless of reading.

An example. A new panel starts with `isModified()` false. After `readData` succeeds it is still false, and no event fires because the value did not change. The user edits an appointment and presses done, so `saveEntry` runs, `isModified()` becomes true, and listeners get a "modified" event going from false to true. A second done press keeps it true and fires nothing. `writeData` then writes the file, `isModified()` returns false, and one event from true to false goes out. Under the present code, every one of these steps leaves the caller with no information at all.

There is one gap I accept. `getConduit` hands out a conduit that works on the same `DateBookFile`, and a sync run through it can change entries without passing through this panel. I will not try to detect that here. It would mean guessing at what the conduit or the file reports, and the request is about edits made in this panel's editor. Nothing existing changes for callers. `readData`, `writeData`, `getFile`, `getConduit` and `getEntries` behave as before, and the event routing in `propertyChange` still matches only events whose source is the file or the browser, so the panel's own "modified" events never loop back into it.

A test should check that `isModified()` is false right after construction and after `readData`. It should be true after `EntryPanel_doneButtonactionPerformed` saves a real entry, and false again after `writeData`. A listener added to the panel should receive exactly one "modified" event per transition and none for a repeated save. Because `saveEntry` needs an entry in the editor, the test probably has to select an existing appointment, or use the new button path through `newButtonAction_actionPerformed` with the browser as source, before pressing done.

@@ -32,6 +32,12 @@
 	 * call.
 	 */
 	private boolean hasBeenRead = false;
+	/**
+	 * True while entries saved from the editor have not yet been written out by writeData.
+	 * Cleared by a successful readData or writeData; changes are reported as the "modified"
+	 * property.
+	 */
+	private boolean modified = false;
 	private DateBookFile ivjDateBookFile = null;
 	private CMenu ivjToolsMenu = null;
 	protected transient PropertyChangeSupport propertyChange;
@@ -143,6 +149,8 @@
 
 public void EntryPanel_doneButtonactionPerformed() {
 	getDateBookFile().saveEntry(getEntryPanel().getEntry());
+	// Only reached when saveEntry returns normally, so a failed save does not mark the panel.
+	setModified(true);
 	// The browser list is pushed directly after saving, without waiting for an "entries" event
 	// from the file.
 	getDateBrowerPanel().setEntries( getDateBookFile().getEntries());
@@ -311,6 +319,25 @@
 }
 
 
+/**
+ * Tells whether entries have been saved from the editor since the file was last read or
+ * written, so a frame can ask before closing or enable a save command only when needed.
+ */
+public boolean isModified() {
+	return modified;
+}
+
+/**
+ * Records whether saved entries are waiting to be written and reports a change of that state
+ * as a "modified" property change event from this panel. Setting the same value again fires
+ * nothing.
+ */
+private void setModified(boolean newModified) {
+	boolean oldModified = modified;
+	modified = newModified;
+	firePropertyChange("modified", oldModified, newModified);
+}
+
 public void newButtonAction_actionPerformed(EventObject newEvent) {
 	if (newEvent.getSource() == getDateBrowerPanel()) {
 		connEtoM3(newEvent);
@@ -341,6 +368,8 @@
 	try {
 		getDateBookFile().read();
 		hasBeenRead = true;
+		// A freshly read file matches what is stored, so nothing is waiting to be written.
+		setModified(false);
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -352,8 +381,10 @@
 }
 
 public void writeData() {
-	// Writes even if readData never ran or failed.
+	// Writes even if readData never ran or failed. Only once the write returns does the panel
+	// stop counting as modified; if it throws, the unsaved state is kept.
 	getDateBookFile().write();
-}
-
-}
+	setModified(false);
+}
+
+}
